An if-substep cannot express an "else if" chain. Writing `if (a>0) {send a to B;} else if (a<0) {print a} else {print b}` today turns the whole else text into one plain substep: its braces are stripped and its condition and branches are never picked apart. Nested braces inside the chained part are lost as well. Authors should be able to chain conditions this way, as they would in Java. The chained else part should behave as a full if-statement of its own, with its own condition, then part and optional else part. Existing if-substeps without a chain must behave exactly as before.

At the moment parseExpression builds the else part from whatever extractElsePart returns. That text is either wrapped in a PnSubstepSequence, when isSequence says so, or in a plain PnSubstep. extractElsePart takes everything after the `else` keyword found by indexOfElse, trims it and then removes every `{` and `}` in it. For an else text that is itself an if-statement, nothing ever treats it as one. The brace stripping also destroys the structure a nested if needs, because indexOfElse relies on brace depth to tell which `else` belongs to which statement.

Take `if (a>0) {send a to B;} else if (a<0) {print a} else {print b}`. The condition is `a>0` and the then part is `send a to B;`. The else text becomes `if (a<0) print a else print b`, which becomes a PnSubstep or a sequence depending on isSequence. That plain text is not valid interpreter code, and the condition `a<0` is never evaluated as a branch decision. With the change, the else part becomes a PnSubstepIf whose expression is `if (a<0) {print a} else {print b}`. Its condition is `a<0`, its then part is `print a` and its else part is `print b`.

The approach reuses this class recursively. I add a small private check that says whether a trimmed part begins with the keyword `if` as a whole word. It accepts both `if (` and `if(`, and it rejects identifiers such as `ifx` in the same way indexOfElse rejects `elseX`. When the check holds, parseExpression creates a nested PnSubstepIf through the existing three-argument constructor, which calls parseExpression on the nested text. The check has to run before isSequence, because a chained if-text usually contains semicolons and would otherwise be taken as a sequence. In extractElsePart the brace removal is skipped for a chained if. The nested statement then keeps its own braces, and its own indexOfElse can skip an `else` that sits inside a then block. An example is `if (a) {p} else if (b) {if (c) {q} else {r}} else {s}`. With stripping, `r` would be confused with the chain's final else.

The nested substep gets 0 time units. The time of the whole statement is already carried by the outer substep's timeunits, and the condition is costed at 0 in the same way. The then and else parts are also created without their own time.

I considered parsing the whole chain flat into a list of conditions and branches inside one object. That would mean a new representation, and isBlocked, isCompleted and getLastExecutedPart would all need rewriting. The nested form works with those methods as they are. isBlocked on the outer substep delegates to elsePart.isBlocked(), and the nested one evaluates its own condition. isCompleted asks elsePart.isCompleted(), which recurses. setCompleted already forwards to both parts, so the whole chain gets reset.

The process side matters here. PnProcess executes an if-substep by casting it, evaluating its condition and calling executeSubstep on the chosen part, followed by setLastExecutedPart. That dispatch very probably happens inside executeSubstep itself, so a nested PnSubstepIf handed back to it as the else part should run through the same path and get its own lastExecutedPart set. This still has to be checked. If it did not happen, the nested substep would stay not completed. getLastExecutedPart may now return a PnSubstepIf for ELSE. It is still a PnSubstep, so the caller that reads it keeps compiling.

For statements without a chain nothing changes. The check fails, the braces are stripped as before, and the same isSequence decision is made. An empty else text still leaves elsePart null. Parse errors such as 31 from extractCondition belong to whichever substep parses that text, so an error in a chained condition shows up on the nested substep. I update the class comment and the getElsePart comment so they mention the chained case.

A test should parse the example above and assert the following. The outer else part is a PnSubstepIf. Its condition expression is `a<0`. Its then and else parts are `print a` and `print b`. A second case should check that a plain else text such as `{print b}` still yields a non-if substep with `print b`. A third should check that an else text beginning with an identifier like `ifx=1;` is not taken as a chain.

@@ -9,6 +9,8 @@
 /**
  * Represents a substep with an if-statement.
  * Can be a simple substep or another complex substep expression.
+ * <p/>An else part that is itself an if-statement ("else if") is held as a nested if-substep,
+ * so conditions can be chained.
  *
  */
 public class PnSubstepIf extends PnSubstep {
@@ -94,9 +96,12 @@
 		// Else part is related to the source code of the process
 		part=extractElsePart();
 		// elsePart is only created for a non-empty else text, while thanPart is always created,
-		// even for an empty then-text.
+		// even for an empty then-text. An else text that is itself an if-statement ("else if")
+		// becomes a nested if-substep; its time is carried by this statement, like the condition.
 		if (part.length()!=0) {
-			if (isSequence(part)) {
+			if (isIfStatement(part)) {
+				this.elsePart=new PnSubstepIf(this.myProcess,part,0);
+			} else if (isSequence(part)) {
 				this.elsePart=new PnSubstepSequence(this.myProcess,part);
 			} else {
 				this.elsePart=new PnSubstep(this.myProcess,part);
@@ -171,9 +176,13 @@
 			s=sElse+4; // after the <else> keyword
 			e=this.expression.length();
 			ret=expression.substring(s,e).trim();
-			// Remove brakets {} around the statement
-			ret=ret.replace("{", "");
-			ret=ret.replace("}", "").trim();
+			// A chained "else if" keeps its braces, so the nested if-statement can still tell its
+			// own then and else parts apart.
+			if (!isIfStatement(ret)) {
+				// Remove brakets {} around the statement
+				ret=ret.replace("{", "");
+				ret=ret.replace("}", "").trim();
+			}
 		}
 		if (leviComponent.isTraceActive()) System.out.println("END PnSubstepIf.extractElsePart return="+ret);
 		return ret;
@@ -195,6 +204,16 @@
 					&&(i+4==expression.length()||!Character.isJavaIdentifierPart(expression.charAt(i+4)))) return i;
 		}
 		return -1;
+	}
+
+	/**
+	* Checks, if a part of this statement is itself an if-statement, as in a chained "else if".
+	* @param part Trimmed part of the statement.
+	* @return TRUE, if the part starts with the keyword <if> as a whole word.
+	 */
+	private boolean isIfStatement(String part) {
+		// The boundary check rejects names such as "ifX", like indexOfElse does for "elseX".
+		return part.startsWith("if")&&(part.length()==2||!Character.isJavaIdentifierPart(part.charAt(2)));
 	}
 
 	/**
@@ -304,7 +323,8 @@
 
 	/**
 	 * Returns the else part of if-statement.
-	 * @return Else part of if-statement.
+	 * <br/>For a chained "else if" this is a nested PnSubstepIf.
+	 * @return Else part of if-statement or NULL if there is no else part.
 	 */
 	public PnSubstep getElsePart() {
 		return elsePart;
